An advert whose `link` is a telephone link such as "tel:+12345" is not treated as a phone advert today. The number stays in `link` and `phone` remains empty. The same text delivered in `phone` is worse, because the value is thrown away. Telephone links should be understood in both fields when an advert is read. `phone` should end up with the bare number, without the scheme or visual separators such as spaces and brackets, and a `link` that holds such a number should be cleared, exactly as for a plain number. All other values must give the same result as now.

`afterRead()` already sorts phone numbers from web links. It clears a non-empty `phone` that `PhoneNumberUtils.isGlobalPhoneNumber` rejects, and it moves a `link` that the same check accepts into `phone` when `phone` is empty. So the distinction between a phone advert and a link advert exists, and it rests entirely on that one library check.

The check accepts an optional leading plus followed by digits, dots and dashes. It has no notion of a scheme, so the letters and the colon in "tel:" make it return false. That is the cause of both symptoms: a telephone link in `link` looks like an ordinary URL, and a telephone link in `phone` looks like garbage.

Take an advert with `phone` null and `link` "tel:+1 (234) 567-89". Under the present lines the link fails the check, so `link` keeps the whole text and `phone` stays null. Under the new lines the prefix is dropped, the separators are filtered out, and "+123456789" passes the check, so `phone` becomes "+123456789" and `link` becomes null. With `phone` "tel:+12345" and no link, the present code sets `phone` to null, while the new code leaves "+12345" there.

I put the recognition into one private helper, `toPhoneNumber`, which returns the number or null, and let `afterRead()` use it for both fields. Writing the prefix handling twice inside the existing conditions would invite the two fields to drift apart. `PhoneNumberUtils.stripSeparators` is the obvious library alternative, but it drops any character that is not dialable, so "tel:call123" would quietly become "123". Filtering only a short list of visual separators and then applying the existing check rejects that text instead.

The new leniency must apply only after a "tel:" prefix. A plain `phone` such as "+1 (234) 567" is cleared today and still is, and a plain number with dashes keeps its dashes, because a value without the prefix reaches `isGlobalPhoneNumber` untouched. The prefix is matched without regard to case, since URI schemes are case-insensitive. A telephone link with parameters, for example "tel:+12345;ext=9", still fails the check because of the semicolon and the letters. I prefer that to dropping an extension silently, so such a text stays in `link`, or is cleared from `phone`, as it is now.

The empty string needs care. Today an empty `phone` is left as "" because of the `TextUtils.isEmpty` guard, and a helper that returns null for it would change that, so I keep the guard around the `phone` assignment. For `link` no guard is needed, since null and "" both give null from the helper and leave the field alone. The order also stays: `phone` is settled first, and a number from `link` is used only when `phone` is empty. One consequence is that `phone` "tel:+12345" with `link` "+99999" now ends with "+12345", whereas today the unusable `phone` is cleared and "+99999" takes its place. That follows the existing rule that a valid `phone` wins.

Storing the bare number rather than the full link keeps `phone` in the one form it already has after reading. Code that dials it probably adds the scheme itself, which still has to be checked, but a plain number is what it receives today. Reading an already converted advert again changes nothing, because "+12345" passes through the helper as it is. The comments on `phone`, `link` and `afterRead()` should state the rule, since the fields are public and can also be assigned directly, without this conversion.

Tests should pin down both examples above, an upper-case "TEL:+12345", and a telephone link arriving beside a valid `phone`, where `phone` stays and `link` is cleared. They should also cover the unchanged cases: "abc" in `phone` is cleared, "" in `phone` stays "", an ordinary web address stays in `link`, and "tel:" alone stays in `link`.

@@ -25,6 +25,10 @@
     @JvmField
     var order_id = 0
 
+    /**
+     * The bare number to dial, without a scheme. afterRead() reduces a "tel:" link to its number
+     * and sets any other non-empty text that is not a phone number to null.
+     */
     @Value(jsonKey = PHONE)
     @JvmField
     var phone: String? = null
@@ -62,6 +66,10 @@
     @JvmField
     var mraidUrl: String? = null
 
+    /**
+     * afterRead() clears a link that is really a phone number, either plain or in the "tel:" form,
+     * and hands the number to phone when phone is empty.
+     */
     @Value(jsonKey = LINK)
     @JvmField
     var link: String? = null
@@ -330,22 +338,38 @@
      * becomes an array holding one null rather than a null array. The phone check runs before the
      * link check, so an invalid phone is cleared first and a phone-like link can then take its
      * place. For example, phone "abc" with link "+12345" ends with phone "+12345" and link null. A
-     * phone-like link is always cleared, even when phone already had a value.
+     * phone-like link is always cleared, even when phone already had a value. Both fields may also
+     * hold a "tel:" link, which counts as its bare number: link "tel:+1 (234) 567" with no phone
+     * ends with phone "+1234567" and link null.
      */
     override fun afterRead() {
         px_audits_25 = arrayOf(px_audit_25)
         px_audits_50 = arrayOf(px_audit_50)
         px_audits_75 = arrayOf(px_audit_75)
         px_audits_100 = arrayOf(px_audit_100)
-        if (!TextUtils.isEmpty(phone) && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-            phone = null
+        if (!TextUtils.isEmpty(phone)) {
+            phone = toPhoneNumber(phone)
         }
-        if (!TextUtils.isEmpty(link) && PhoneNumberUtils.isGlobalPhoneNumber(link)) {
+        val linkNumber = toPhoneNumber(link)
+        if (linkNumber != null) {
             if (TextUtils.isEmpty(phone)) {
-                phone = link
+                phone = linkNumber
             }
             link = null
         }
+    }
+
+    /**
+     * Returns the phone number held in value, or null if there is none. Separators are dropped only
+     * after a "tel:" prefix; a plain number is returned unchanged. A "tel:" link with parameters,
+     * such as ";ext=9", is not accepted.
+     */
+    private fun toPhoneNumber(value: String?): String? {
+        if (value == null) return null
+        val number = if (value.startsWith(TEL_PREFIX, ignoreCase = true))
+            value.substring(TEL_PREFIX.length).filterNot { x -> x in TEL_SEPARATORS }
+        else value
+        return if (PhoneNumberUtils.isGlobalPhoneNumber(number)) number else null
     }
 
     /**
@@ -458,6 +482,10 @@
         private const val SAVE_SHOW = "save_show"
         private const val SHOW_MOVE_ADV_SITE = "show_move_adv_site"
 
+        // telephone links: the scheme and the visual separators allowed in the number
+        private const val TEL_PREFIX = "tel:"
+        private const val TEL_SEPARATORS = "-.() "
+
         /**
          * These pixel keys are public, unlike the other JSON keys above.
          */
